Inspection plan records carry a planned point count and an actual patrolled count, but the record offers nothing that relates the two. Every screen that wants to show how far a plan has got, or whether all points are done, has to repeat the subtraction and the edge cases itself. The record should answer remaining points, percent done and "all points patrolled" directly, with sane results when the plan has zero points.

Right now the record holds `pointCount` (planned points) and `patrolledCount` (points actually patrolled) as plain ints. The comment on `getPointCount` says outright that the class computes no progress or difference between them. The class header also states that nothing is derived. Callers fill the gap themselves. The inspection task adapter builds the text as patrolledCount + "/" + pointCount, and any screen that wants a percentage or a finished flag would have to divide by `pointCount` on its own and guard against zero there.

I want three small read-only helpers on the record:
- the number of points still to patrol,
- the progress as a whole percent from 0 to 100,
- whether every planned point has been patrolled.

I considered mapping `state` (0 to 3) to a finished flag instead. But `state` describes the plan lifecycle, including cancellation, not point coverage, so it answers a different question.

I deliberately avoid the get/is prefixes. These records are probably deserialized and possibly serialized by a bean-aware JSON library, since the program builds them from response data with the class literal. A new getter could then surface as an extra property in serialized output. Names like `remainingPointCount`, `patrolProgressPercent` and `hasPatrolledAllPoints` keep the bean properties exactly as they are today. Nothing existing changes: every getter and setter still returns and stores what it did, so the adapters and fragments behave identically.

Edge cases:
- **No planned points.** Neither field is validated, so `pointCount` can be 0 or even negative. In that case the percent is 0 and the plan is not treated as fully patrolled, because "0 of 0 done" should not read as a completed inspection.
- **Overshoot.** `patrolledCount` can exceed `pointCount`, for example if points were patrolled twice. The remaining count is then clamped at 0 and the percent at 100.
- **Overflow.** The multiplication by 100 is done in long so a large `patrolledCount` cannot overflow before the division.
- **Negative counts.** A negative `patrolledCount` clamps the percent to 0. The remaining count is the plain difference, still floored at 0.

Two comments become false and need mending: the note above `getPointCount` and the header sentence claiming nothing is derived.

Examples under the new helpers:
- pointCount 8, patrolledCount 3: remaining 5, percent 37 (300 / 8 truncates), all patrolled false.
- pointCount 8, patrolledCount 10: remaining 0, percent 100, all patrolled true.
- pointCount 0, patrolledCount 0: remaining 0, percent 0, all patrolled false.

Today none of these values exist on the record, and a caller computing the percent naively would divide by zero in the last case.

Tests should cover these examples plus the exact-match case. pointCount 4 and patrolledCount 4 gives remaining 0, percent 100 and true. A test should also confirm that calling the helpers leaves both counts unchanged.

@@ -2,8 +2,9 @@
  * Holds one inspection plan record for one device as plain mutable properties, with one getter and
  * one setter per field and no logic between them, so each value comes back exactly as it was set.
  * Times are long timestamps, counts and ids are mostly int, and several fields are typed Object,
- * which leaves their runtime type to whoever fills them. Nothing is validated or derived, so a
- * field that is never set keeps its Java default: 0 for the numeric primitives and null for
+ * which leaves their runtime type to whoever fills them. Nothing is validated, and the only derived
+ * values are the patrol progress helpers, which read pointCount and patrolledCount without changing
+ * them. A field that is never set keeps its Java default: 0 for the numeric primitives and null for
  * everything else.
  */
 package com.calratro.iot.maintenance.vo;
@@ -223,8 +224,8 @@
     }
 
     /**
-     * pointCount is the planned count and patrolledCount the actual one; the class stores both but
-     * computes no progress or difference between them.
+     * pointCount is the planned count and patrolledCount the actual one; both are stored as set,
+     * and remainingPointCount, patrolProgressPercent and hasPatrolledAllPoints compare them.
      */
     public int getPointCount() {
         return pointCount;
@@ -356,4 +357,29 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Planned points not yet patrolled; never negative, so extra patrolled points read as 0.
+     */
+    public int remainingPointCount() {
+        return Math.max(0, pointCount - patrolledCount);
+    }
+
+    /**
+     * Patrol progress as a whole percent from 0 to 100, truncated; 0 when no points are planned.
+     */
+    public int patrolProgressPercent() {
+        if (pointCount <= 0) {
+            return 0;
+        }
+        long percent = (long) patrolledCount * 100 / pointCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True only when at least one point is planned and every planned point has been patrolled.
+     */
+    public boolean hasPatrolledAllPoints() {
+        return pointCount > 0 && patrolledCount >= pointCount;
+    }
 }
